The right-tab menu entry carries a city code, a sequence number and an item id, but nothing in it says how they shape the menu. Every screen holding a received list must work out for itself which entries belong to the current city, in what order they appear, and which one was selected before a refresh. We want that settled once, with the entry itself: entries for one city plus those that name no city, lowest sequence first, and the earlier selection found again by item id, or the first entry if it is gone. Existing behaviour and the parcel layout stay unchanged.

The class today is a plain carrier. Its header comment says it holds a city code, a link, an image URL, an item id and title, a sequence number and a type, exposes them through getters and setters, and flattens them to a Parcel and back. Three of those values only make sense against something else: the city code against the current city, the sequence against the other entries, the item id against an earlier selection. Nothing around the accessors expresses any of those relations, so the meaning lives with whoever reads the values.

That matters because the entries travel as a list. DataBean restores its rightTabMenus with createTypedArrayList and this class's CREATOR, and HomePageFragment receives one selected entry in onTabMenuChanged, from which it copies the link and the title. Between the list and the selected entry somebody has to filter, order and remember. I haven't checked how much of that the screens do by hand now, but each one that does it probably picks its own rules for a missing city code or a tied sequence.

So I want three rules in one place: whether an entry belongs to a city, how the entries of a city are ordered, and which entry in a newer list continues an earlier selection. The first and third are questions about one entry, so they become the instance methods servesCity and denotesSameItem. The list work becomes two static methods, menusForCity and reselect, built on those questions. I prefer this to a separate helper class, since the rules are only about this entry's own fields and would otherwise drift from the comment that describes them.

The city rule needs one decision. The field comment says that every String field starts null with the no-argument constructor and that no setter checks its value, so an entry can quite easily have a null or empty city code. I read such an entry as belonging to every city, because hiding it everywhere would make it useless. An entry with a code is matched exactly, with no trimming and no prefix matching. That is an assumption about what the server means, so I write it into the field comment, where it can be checked against the data.

It follows that asking for a null city is harmless. An entry without a code answers true before the argument is looked at, and an entry with a code calls equals on its own non-null string, which returns false for null. When the current city is not yet known, the menu then shows just the general entries, which seems a better start than an exception or the entries of every city mixed together.

For ordering I considered making the class Comparable, and I decide against it. A natural order by sequence would claim that two different items with the same sequence compare as equal, which misleads anything that relies on a sorted set. A comparator used only inside menusForCity keeps the order tied to its purpose. I write it as an anonymous class with Integer.compare, not a subtraction, so extreme values cannot overflow. Collections.sort is stable, so entries with the same sequence keep the order in which they were received.

The int fields start at 0, as the field comment says, so an entry whose sequence was never set sorts ahead of one with sequence 1. I leave that alone. Treating 0 as missing and pushing it to the end would invent a second meaning for a number the server may well send on purpose, and nothing here tells the two cases apart.

The method has to build a new list. Sorting or pruning the received one in place would change what its owner later writes to a parcel or hands to another screen, and would drop the other cities' entries, so a later change of city could not be served. With a fresh ArrayList the caller can keep the full list and ask again. The entries inside are the same objects, not copies. A null list gives an empty result, and null elements are skipped, since a typed list read from a parcel may be null or hold nulls.

Take three entries in this order: item "a" with city "C1" and sequence 3, item "b" with no city and sequence 1, item "c" with city "C2" and sequence 2. Today a holder of that list has a, b, c and nothing here to narrow or order it. With menusForCity and "C1" the result is b, then a. With "C2" it is b, then c, and with a null city it is b alone. The original list still reads a, b, c.

Selection needs a comparison that survives a reload. The Parcel constructor fills a new object from the stream, so an entry that has been through a parcel is never the same reference as the one it came from, and comparing references would lose the selection every time. The title is text and the link may carry changing parameters, so item id is the steadiest key of those the class holds. I make denotesSameItem return false when this entry's item id is null or empty; otherwise two unrelated entries without an id would count as the same item.

I don't put this into equals. That would alter how existing collections treat these entries, for a question that is only about selection: two entries can denote the same item while their titles differ. A separately named method leaves every present comparison as it is. Then reselect walks the prepared list, returns the newer entry for the same item, falls back to the first entry when the item is gone or nothing was selected, and returns null only for an empty list. Continuing the example, a selected "a" gives the new "a" in the "C1" menu, and in the "C2" menu it gives "b".

One case I leave visible on purpose: a general entry and a city entry may share an item id. Both stay in the menu, and reselect returns whichever comes first. Collapsing them would need a rule about which one wins, and I have no ground for choosing one. As for compatibility, no field is added and neither constructor changes, so the parcel order and the existing way of building entries are untouched. The header comment has to mention the new job, because it currently describes only holding and flattening.

Tests should pin the rules rather than the loops. I would check the three-entry example for both cities and for a null city, that the input list keeps its size and order, that tied sequences keep their received order, and that a null list gives an empty one. For selection I would check an equal item id on distinct objects, an entry that has disappeared, a null selection, an empty menu, and two entries with no item id, which must not match each other. All of that is plain Java apart from the Parcelable interface, so it probably runs without a device.

@@ -1,6 +1,8 @@
 /*
  * Holds a city code, a link, an image URL, an item id and title, a sequence number and a type,
- * exposed through getters and setters, and flattens them to an Android Parcel and back.
+ * exposed through getters and setters, and flattens them to an Android Parcel and back. Also picks
+ * the entries of one city out of a received list in menu order, and finds an earlier selection
+ * again in a newer list.
  */
 package com.caldanor.icity.ib.model;
 
@@ -9,12 +11,21 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class RightTabMenusBean implements Parcelable {
 
     /**
      * With the no-argument constructor every String field starts null and each int starts at 0; no
      * setter checks its value.
+     * <p>
+     * A null or empty cityCode marks an entry that belongs to every city. sequence is the place in
+     * the menu, lowest first. itemId tells which item an entry stands for, also when the list is
+     * received again with a new title or link.
      */
     private String cityCode;
     private String gotoUrl;
@@ -33,6 +44,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Tells whether this entry belongs in the menu of the given city. An entry without a city code
+     * belongs to every city; any other entry needs exactly the same code. For a null city only the
+     * entries without a code qualify.
+     */
+    public boolean servesCity(String city) {
+        if (cityCode == null || cityCode.isEmpty()) {
+            return true;
+        }
+        return cityCode.equals(city);
+    }
+
     public String getGotoUrl() {
         return gotoUrl;
     }
@@ -63,6 +86,18 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Tells whether both entries stand for the same item, even if title, link or image differ.
+     * An entry without an item id matches nothing, because two missing ids say nothing about the
+     * items behind them.
+     */
+    public boolean denotesSameItem(RightTabMenusBean other) {
+        if (other == null || itemId == null || itemId.isEmpty()) {
+            return false;
+        }
+        return itemId.equals(other.itemId);
     }
 
     public String getItemTitle() {
@@ -130,6 +165,51 @@
     }
 
     /**
+     * Builds the menu of one city: the entries that serve it, lowest sequence first. Entries with
+     * the same sequence keep the order in which they were received.
+     * The result is a new list holding the same entry objects; the given list is left as it is, so
+     * it can be used again for another city. A null list gives an empty menu, and null elements
+     * are skipped.
+     */
+    public static List<RightTabMenusBean> menusForCity(List<RightTabMenusBean> menus,
+                                                       String city) {
+        List<RightTabMenusBean> result = new ArrayList<>();
+        if (menus == null) {
+            return result;
+        }
+        for (RightTabMenusBean menu : menus) {
+            if (menu != null && menu.servesCity(city)) {
+                result.add(menu);
+            }
+        }
+        Collections.sort(result, new Comparator<RightTabMenusBean>() {
+            @Override
+            public int compare(RightTabMenusBean left, RightTabMenusBean right) {
+                return Integer.compare(left.sequence, right.sequence);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Finds the entry that continues an earlier selection in a menu built by menusForCity. Falls
+     * back to the first entry when nothing was selected or the item is gone, and returns null only
+     * for an empty menu.
+     */
+    public static RightTabMenusBean reselect(List<RightTabMenusBean> cityMenus,
+                                             RightTabMenusBean selected) {
+        if (cityMenus.isEmpty()) {
+            return null;
+        }
+        for (RightTabMenusBean menu : cityMenus) {
+            if (menu.denotesSameItem(selected)) {
+                return menu;
+            }
+        }
+        return cityMenus.get(0);
+    }
+
+    /**
      * Android calls this Creator to rebuild an entry from a parcel or to allocate an array of
      * them.
      */
